The sign-up form accepts any number of people, so every screen with plus and minus buttons has to work out for itself when to stop. Let the form step its own count up or down by one, never going above a given ticket limit (zero or less meaning none) or below one person, and tell the caller whether the count changed. Setting the number directly must keep working as it does now.

All the bean offers for join_num today is plain storage: setJoin_num assigns whatever int it is given, including 0, a negative number or more people than a ticket allows. The rule that a sign-up covers at least one person and at most the ticket's maximum therefore has to live with the callers. ActSignUpFragment does exactly that: it starts the count at 1, compares it with getActive_max_players() before adding one, and compares it with 1 before subtracting. Any other screen that edits this form would have to repeat the same arithmetic.

I want the stepping to sit next to the number it protects, as two operations that move the count by one and return a boolean. The boolean matters because a screen probably wants to show a hint or leave the fee alone when nothing moved, and without it the caller would have to compare the count before and after. The alternative is to clamp inside setJoin_num, but that would silently alter what existing callers store, and the setter has no idea of the ticket limit anyway. Storing the limit in the bean is also unattractive: it belongs to the ticket, and a new instance field would join the serialized state of a class that is both Parcelable and Serializable. So the limit comes in as an argument, and the lower bound becomes a static constant, which adds nothing to an instance.

The comparisons need some care. The fragment tests the maximum with equality, which only catches the count when it lands exactly on the limit; I use greater-or-equal, so a count already past the limit is refused as well. With a limit of 3 and a count of 4, an equality test does not fire and adding one through the setter stores 5, whereas the new step returns false and leaves 4. With a limit of 3 and a count of 2, the step gives 3 and returns true, and a second call returns false.

A limit of zero or less is treated as no limit. With the fragment's equality check, a count that starts at 1 and grows never meets a maximum of 0, so this reading agrees with how that value behaves there now. Going down, a count of 2 becomes 1 and returns true, and at 1 the call returns false. A fresh bean holds 0, the int default: stepping down leaves it at 0 rather than producing -1 through the setter, and stepping up brings it to 1. A refused step does not pull an out-of-range value back into range; it only refuses to push it further out.

Tests should pin both edges: just below the limit, at it and above it, limits of 0 and -1, and stepping down from 2, 1 and 0, checking the returned value and the count each time. One more should confirm that setJoin_num still stores 0 or a large number untouched, since current callers rely on the plain setter. Moving the fragment over to the new operations can follow separately.

@@ -11,6 +11,10 @@
 
 public class ActSignUpBean implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Fewest people a sign-up can be stepped down to.
+     */
+    public static final int MIN_JOIN_NUM = 1;
     private int join_num;
     private String phone;
     private String user_name;
@@ -34,6 +38,33 @@
 
     public void setJoin_num(int join_num) {
         this.join_num = join_num;
+    }
+
+    /**
+     * Adds one person to the sign-up, unless the limit is already reached.
+     *
+     * @param max_players most people the ticket allows, 0 or less for no limit
+     * @return true if join_num changed, false if it was left as it is
+     */
+    public boolean increaseJoin_num(int max_players) {
+        if (max_players > 0 && join_num >= max_players) {
+            return false;
+        }
+        join_num++;
+        return true;
+    }
+
+    /**
+     * Takes one person off the sign-up, but never goes below {@link #MIN_JOIN_NUM}.
+     *
+     * @return true if join_num changed, false if it was left as it is
+     */
+    public boolean decreaseJoin_num() {
+        if (join_num <= MIN_JOIN_NUM) {
+            return false;
+        }
+        join_num--;
+        return true;
     }
 
     public String getPhone() {
